The verify-number screen often fails without telling the user anything. A rejected code with no server message, a failed request with no error body, or a verified reply without the user all leave the screen silent. A successful resend without a message blanks the text above the code field. If the screen opens without a number, it still sends requests with an empty number. Every outcome of verifying or resending should give the user a clear message. A rejected code should be marked on the code field itself. The existing message should never be wiped out.

Today both network paths on this screen treat a missing message as "say nothing". In verifyCode the reply handler stores the user and finishes when the status is 1 and a user comes back. Otherwise it shows a snackbar only if response.getMessage() is not null. onFail does the same with error.getMessage(), and nothing at all when error is null. resendCode follows the same pattern, and its onFail comment even states that a failure with no error object, or no message in it, shows nothing. For a user who has just typed a code and tapped Verify, that means the progress bar comes and goes, the screen stays open, and there is no hint of what went wrong.

Take a verify reply with status 0 and a null message. The user gets no feedback under the present lines. An empty-string message is no better: the null check passes and an empty snackbar shows. A verify reply with status 1 but no result falls into the same message branch, so the number may well be verified on the server while the user sees nothing, or only a message that reads like success while the screen stays put.

The resend success path has a sharper problem. On status 1 with a result, it calls mBinder.tvOtpMsg.setText(response.getMessage()) and showSnakBarFromTop(response.getMessage(), true) without checking the message. A server that confirms the resend without a message would therefore blank the explanatory text above the code field. It would also hand the snackbar a null, which at best shows an empty bar. The user loses the one line telling them where the code went.

There is also the number itself. mMobileNo is documented as null if the intent lacks EXTRA_MOBILE_NO, and both verifyCode and resendCode put it straight into their requests. Both callers I know of pass a number, so this is not the common case. Still, when it does happen the server gets a request it cannot answer sensibly, and whatever comes back is about a number the user never saw. A plain message saying there is no number to verify, pointing at Change number, is more useful than a round trip.

I want one rule across all of these: the server's message wins when it has one, and otherwise a fixed fallback suited to the outcome is shown. A small static helper, messageOr, returns the message unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Using isEmpty rather than a null check also covers the empty-string case, so a blank snackbar can no longer appear. The fallbacks live as private constants at the top of the class so every path reads from one place and the wording stays consistent.

Why constants in the class and not string resources? The screen's title does default to R.string.verify_number, and resources would be the usual home. But this change is confined to this class, and I cannot rely on resource names that do not exist yet. Keeping the texts as named constants makes them easy to move into resources later without touching the logic.

For verifying, I split the non-success branch in two. Status 1 without a user now gets its own branch. The screen still stays open, as the old comment promised, but it shows the server's message or a fallback saying the number was verified but the profile could not be loaded. Any other status is treated as a rejected code. The message, server or fallback, goes both to the snackbar as before and onto the code field through setError, after a requestFocus so the error bubble actually shows. That puts the complaint next to the thing the user has to fix. The snackbar call keeps passing false exactly as now, so the look of failures does not change.

The field error needs clearing, or it would linger over a corrected code. codeWatcher already runs on every edit to swap the grey and green buttons. So afterTextChanged is the natural place to drop the error once the user types, and only when one is set, to avoid needless work. The same hook handles resend for free: a successful resend calls setText(""), which fires the watcher and removes any stale error along with the typed code.

For onFail in both paths, a null error or a null or empty message now produces a fallback about not reaching the server. I keep the wording as "could not reach the server... check your connection", since onFail with no usable body is most probably a transport failure. When the error object does carry a message, that message is shown unchanged, so server-side error texts that work today still appear exactly as before.

For resending, a successful reply only replaces tvOtpMsg when the message is non-empty; otherwise the old text, which still describes where the code was sent, stays. The typed code is still cleared. The snackbar shows the server message or "A new code has been sent." and still passes true. Every other reply now shows the server's message or a fallback saying no new code could be sent. That includes status 1 without a result, which today falls to the message branch. I keep the existing condition that success needs a result, since the first send through the same changePhone call probably relies on it too.

The missing-number check becomes a helper, checkMobileNo, called at the top of both verifyCode and resendCode before showProgressBar. Returning early before the progress bar means no spinner is left to hide and no request is built. The field comment on mMobileNo changes to say that a missing number is now reported instead of sent. The javadoc of verifyCode gains a sentence about the rejected-code marking, and the two in-callback comments that described the silent behaviour are rewritten so they no longer claim nothing is shown.

Callers are unaffected. EXTRA_OTP_MSG and EXTRA_MOBILE_NO keep their names and meaning, and the requests sent for a present number are byte-for-byte the same: VerifyOtpRequest with phoneno and otp, ChangePhoneNoRequest with phoneno. Nothing about what is stored via PreferenceUtil.setUser changes, and the success path of verifying still stores the user and finishes.

Two worked cases. A verify reply of status 0 with no message currently shows nothing. Now the code field gets focus and the error "The code could not be verified. Please check it and try again.", and the same text appears in the snackbar. A resend reply of status 1 with a result but a null message currently blanks tvOtpMsg and shows an empty or null snackbar. Now tvOtpMsg keeps its text, the code field empties, and the snackbar reads "A new code has been sent."

A test should pin down several cases. First, each callback with a null and an empty message produces the matching fallback, while a present message is passed through untouched. Second, a rejected code sets an error on editCode, and the next edit clears it. Third, status 1 without a user keeps the screen open and stores nothing. Fourth, a resend with no message leaves tvOtpMsg unchanged. Fifth, with no EXTRA_MOBILE_NO neither tap starts a request and the no-number message shows.

@@ -49,8 +49,26 @@
     private ActivityVerifyMobileOtpBinding mBinder;
     /**
      * The number to verify, read from EXTRA_MOBILE_NO in onCreate; null if the intent lacks it.
+     * Without it, verifying and resending report the missing number instead of sending a request.
      */
     private String mMobileNo;
+
+    /**
+     * Fallback texts for outcomes that carry no message of their own, so that no reply or failure
+     * of verifying or resending passes without a word to the user.
+     */
+    private static final String MSG_NO_MOBILE_NO =
+            "There is no mobile number to verify. Please use Change number to enter it again.";
+    private static final String MSG_VERIFY_FAILED =
+            "The code could not be verified. Please check it and try again.";
+    private static final String MSG_VERIFIED_NO_PROFILE =
+            "Your number was verified, but your profile could not be loaded. Please reopen your profile.";
+    private static final String MSG_VERIFY_NETWORK =
+            "Could not reach the server to verify the code. Please check your connection and try again.";
+    private static final String MSG_RESEND_DONE = "A new code has been sent.";
+    private static final String MSG_RESEND_FAILED = "A new code could not be sent. Please try again.";
+    private static final String MSG_RESEND_NETWORK =
+            "Could not reach the server to send a new code. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
             boolean hasCode = !TextUtils.isEmpty(s.toString().trim());
             mBinder.buttonVerify.setVisibility(hasCode ? View.GONE : View.VISIBLE);
             mBinder.buttonVerifyGreen.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            // Any edit drops the error left on the field by a rejected code.
+            if (mBinder.editCode.getError() != null) {
+                mBinder.editCode.setError(null);
+            }
         }
     };
 
@@ -131,6 +153,10 @@
      * it when it resumes.
      */
     private void verifyCode(String code) {
+        // A rejected code is also marked on the code field, so it can be corrected in place.
+        if (!checkMobileNo()) {
+            return;
+        }
         showProgressBar();
 
         VerifyOtpRequest request = new VerifyOtpRequest();
@@ -142,20 +168,25 @@
         call.enqueue(new BaseCallback<MyProfileResult>(this) {
             @Override
             public void onSuccess(MyProfileResult response) {
-                // Needs both status 1 and a returned user. Status 1 without a user falls to the
-                // message branch and the screen stays open.
+                // Needs both status 1 and a returned user. Status 1 without a user keeps the
+                // screen open and says the profile could not be loaded.
                 if (response.getStatus() == 1 && response.getResult() != null) {
                     PreferenceUtil.setUser(response.getResult());
                     finish();
-                } else if (response.getMessage() != null) {
-                    showSnakBarFromTop(response.getMessage(), false);
+                } else if (response.getStatus() == 1) {
+                    showSnakBarFromTop(messageOr(response.getMessage(), MSG_VERIFIED_NO_PROFILE), false);
+                } else {
+                    String message = messageOr(response.getMessage(), MSG_VERIFY_FAILED);
+                    showCodeError(message);
+                    showSnakBarFromTop(message, false);
                 }
             }
 
             @Override
             public void onFail(Call<MyProfileResult> call, BaseResponse error) {
-                if (error != null && error.getMessage() != null)
-                    showSnakBarFromTop(error.getMessage(), false);
+                // A failure without a message of its own still tells the user it went wrong.
+                String message = error != null ? error.getMessage() : null;
+                showSnakBarFromTop(messageOr(message, MSG_VERIFY_NETWORK), false);
             }
         });
     }
@@ -165,6 +196,9 @@
      * longer works.
      */
     private void resendCode() {
+        if (!checkMobileNo()) {
+            return;
+        }
         showProgressBar();
 
         // Same request and changePhone call as starting a number change, sent with the number this
@@ -177,26 +211,56 @@
         call.enqueue(new BaseCallback<ChangeMobileResponse>(this) {
             @Override
             public void onSuccess(ChangeMobileResponse response) {
-                // On success, the new message replaces the one above the field and the typed code
-                // is cleared. Clearing it brings back the grey button through codeWatcher. The
-                // message also shows as a snackbar, passed true where every failure path passes
-                // false.
+                // On success, a new message replaces the one above the field (without one, the
+                // old text stays) and the typed code is cleared. Clearing it brings back the grey
+                // button and drops any code error through codeWatcher. The message, or a fallback,
+                // also shows as a snackbar, passed true where every failure path passes false.
                 if (response.getStatus() == 1 && response.getResult() != null) {
-                    mBinder.tvOtpMsg.setText(response.getMessage());
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        mBinder.tvOtpMsg.setText(response.getMessage());
+                    }
                     mBinder.editCode.setText("");
-                    showSnakBarFromTop(response.getMessage(), true);
-                } else if (response.getMessage() != null) {
-                    showSnakBarFromTop(response.getMessage(), false);
+                    showSnakBarFromTop(messageOr(response.getMessage(), MSG_RESEND_DONE), true);
+                } else {
+                    showSnakBarFromTop(messageOr(response.getMessage(), MSG_RESEND_FAILED), false);
                 }
             }
 
             @Override
             public void onFail(Call<ChangeMobileResponse> call, BaseResponse error) {
-                // A failure with no error object, or with no message in it, shows nothing.
-                if (error != null && error.getMessage() != null)
-                    showSnakBarFromTop(error.getMessage(), false);
+                // A failure with no error object, or with no message in it, shows a fallback.
+                String message = error != null ? error.getMessage() : null;
+                showSnakBarFromTop(messageOr(message, MSG_RESEND_NETWORK), false);
             }
         });
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback. An empty message counts
+     * as none, so a blank snackbar never shows.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Marks the code field with the reason the code was rejected; the next edit clears it.
+     */
+    private void showCodeError(String message) {
+        mBinder.editCode.requestFocus();
+        mBinder.editCode.setError(message);
+    }
+
+    /**
+     * Whether there is a number to send; without one, tells the user instead of sending a
+     * request for no number.
+     */
+    private boolean checkMobileNo() {
+        if (!TextUtils.isEmpty(mMobileNo)) {
+            return true;
+        }
+        showSnakBarFromTop(MSG_NO_MOBILE_NO, false);
+        return false;
     }
 
     @Override
